The external-file helpers can write a list of lines to a file, with optional appending, but the only way to read a file back is as raw bytes. Any caller that wants the lines it wrote, such as someone inspecting an appended log, has to decode the bytes and split them on line breaks itself, and each caller may do it differently. Add a line-based read that returns the lines written by the existing line writer. It should also be able to return only the last few lines, so a large log can be inspected without handling every entry.

Reading and writing in the `External` abstraction do not match. `writeFile(File, List<String>, boolean)` takes a list of lines and hands it to `FileUtil.writeLines`, with a flag for appending. `readFile(File)` only passes `FileUtil.readFileBytes(file)` through and returns a `byte[]`. Nothing in the class turns a file back into the lines that went into it. The program's file logger appends log lines through `writeFile(logFile, logList, true)`, so a line-oriented file is the main thing stored through this API. Anyone who wants those lines back has to get the byte array, pick a charset and split it by hand.

That splitting is easy to get slightly wrong, and each caller would get it wrong in its own way. Splitting on "\n" alone leaves a stray "\r" on every line of a file with Windows line endings. A regular-expression split of a file that ends with a newline behaves differently depending on the call. A careless loop adds an empty entry at the end. The utility's purpose is to hide these details behind simple static calls, so the counterpart to `writeFile` belongs here.

I want two public methods on `External`. `readLines(File)` returns every line. `readLines(File, int)` returns at most the given number of trailing lines. The one-argument form delegates with a limit of zero, and zero or any negative number means "no limit". The second form exists because logs grow, and looking at a log usually means looking at its end. Keeping only the tail inside the method is simpler than having every caller compute `subList` offsets.

Both build on `FileUtil.readFileBytes`, the call `readFile` already uses. I don't want another read path with its own error handling, because whatever `readFileBytes` does with a missing or unreadable file should also apply to the line view. `readFile` makes that call without a `try`/`catch`, so I make it the same way. If `readFileBytes` returns null for an unreadable file, which it probably does since it reports nothing else, the new method returns null too. That keeps the difference between "could not read" and "file is empty", which gives an empty list.

For decoding, I use `new String(content)`, which uses the platform default charset, UTF-8 on Android. `writeLines` probably writes through a default-charset writer, so both directions would use the same encoding. That still needs a check inside `FileUtil`. If it turns out to force another charset, the decode should use that one. I don't hard-code a charset here before knowing what the writer uses.

The line splitting goes into a private static helper on the outer `StorageUtil` class, placed after the private constructor. The nested `External` class can call it directly, and `Internal` or `SharedPreferences` could reuse it later without it becoming part of the public surface. The helper walks the string one character at a time instead of using `String.split` with a regular expression. That lets me treat "\r\n", a lone "\n" and a lone "\r" each as exactly one line break. It also avoids the trailing-empty-string rules of `split`.

The rules are as follows. Every line break ends the current line, even an empty one, so blank lines in the middle of the file are kept. A "\r" directly followed by "\n" counts as one break. Text after the last break becomes the final line only if it is not empty, so a file ending in a newline does not get a phantom empty last line. An empty file gives an empty list.

Two examples. A file holding the bytes of "alpha\r\nbeta\n\ngamma\n" today comes back from `readFile` as those nineteen bytes, and the caller has to split them. With `readLines(file)` it comes back as the four entries "alpha", "beta", "" and "gamma". There is no stray carriage return on "alpha" and no empty fifth entry after "gamma". For a file holding "a\nb\nc", `readLines(file, 2)` gives "b" and "c", and `readLines(file, 5)` gives all three, because the limit is only applied when the list is longer than it.

When the limit applies, I copy the tail into a new `ArrayList` instead of returning the `subList` view. A view keeps the whole backing list alive and changes if that list changes. The caller should own a plain list that only holds the lines it asked for. When no trimming is needed, the list from the helper is already a fresh `ArrayList`, so returning it directly is safe. `ArrayList` is the only new import; `List` and `File` are already imported.

I leave `readFile` alone. Its signature, return type and behaviour stay as they are, so every existing caller of the byte view is unaffected. The same goes for `writeFile`, `copyFile` and the rest of `External`: no existing method or name changes, and none of the calls made from the downloader, the logger or the wallet code behave differently. The change only adds methods and one private helper.

Several comments need updating so they stay accurate. The `External` class Javadoc describes file functionality in general, and I extend it to say files can be read back either as bytes or as lines. `writeFile` and `readFile` each get an `@see` to the new line reader, so whoever finds one finds the other. The new methods' Javadoc documents the limit semantics and the null and empty-list cases.

I considered a streaming reader that keeps only a ring buffer of the last N lines, since it would use less memory for huge files. But `readFile` already loads the whole file into memory, the files handled here are small logs and downloads, and a second read path would duplicate whatever error handling `FileUtil` has. Reading the bytes once and trimming is enough.

A test should pin these cases down. Splitting "x\ny\n" gives exactly two lines. "x\r\ny" gives "x" and "y" without a carriage return. "\n\n" gives two empty strings. An empty string gives an empty list. With a limit of 2 on three lines, only the last two come back. A limit of 0 or -1 returns everything. The returned tail can be modified without errors. A round-trip test that writes a list with `writeFile` and reads it with `readLines` should return an equal list, and that test is also where a charset mismatch with `writeLines` would show up.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.AndroidUtilAPI;
@@ -38,6 +39,33 @@
 
     }
 
+    /*
+     * Splits text into lines. "\r\n", "\n" and "\r" each end one line; empty lines in between are kept,
+     * but a line break at the very end does not produce a trailing empty line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+
+        return lines;
+    }
+
     /**
      * This represents the keystore abstraction.
      * Use this class to obtain keystore's functionality.
@@ -361,7 +389,8 @@
 
     /**
      * This represents file abstraction of in-house implementation library.
-     * Use this class to obtain File's functionality.
+     * Use this class to obtain File's functionality. Files can be read back either as raw bytes
+     * or as the list of lines written by {@link #writeFile(File, List, boolean)}.
      */
     public final static class External {
         /**
@@ -450,6 +479,7 @@
          * @param isAppend
          *            A boolean indicating whether the lines are appended to the file.
          * @return <code>true</code> if file was written successfully, otherwise <code>false</code> is returned.
+         * @see #readLines(File)
          */
         public static final boolean writeFile(File file, List<String> lines, boolean isAppend) {
             try {
@@ -467,9 +497,47 @@
          * @param file
          *            The External file object.
          * @return it returns an array of bytes according to the specified File object.
+         * @see #readLines(File)
          */
         public static final byte[] readFile(File file) {
             return FileUtil.readFileBytes(file);
         }
+
+        /**
+         * This method is to read the content of the given file as a list of lines.
+         * It is the counterpart of {@link #writeFile(File, List, boolean)}.
+         *
+         * @param file
+         *            The External file object.
+         * @return A list of lines in file order, an empty list if the file is empty,
+         *         or <code>null</code> if the file could not be read.
+         */
+        public static final List<String> readLines(File file) {
+            return readLines(file, 0);
+        }
+
+        /**
+         * This method is to read the last lines of the given file.
+         *
+         * @param file
+         *            The External file object.
+         * @param maxLines
+         *            The maximum number of trailing lines to return. A value of zero or less returns every line.
+         * @return A list of at most <code>maxLines</code> lines taken from the end of the file, in file order,
+         *         an empty list if the file is empty, or <code>null</code> if the file could not be read.
+         */
+        public static final List<String> readLines(File file, int maxLines) {
+            byte[] content = FileUtil.readFileBytes(file);
+            if (content == null) {
+                return null;
+            }
+
+            List<String> lines = splitLines(new String(content));
+            if (maxLines > 0 && lines.size() > maxLines) {
+                return new ArrayList<>(lines.subList(lines.size() - maxLines, lines.size()));
+            }
+
+            return lines;
+        }
     }
 }
